When the activity_plot_chat layout does not match what the chat binding expects in type, binding fails with a bare ClassCastException. This happens when the top element is not a RelativeLayout, or when the videoView element is not an ExoPlayer PlayerView. That message does not say which layout or ID is at fault. Both mismatches should fail with a message naming the layout or ID, the expected class and the class actually found.

Today `bind` handles one kind of failure well: a missing child. Each of the twelve lookups stores its ID in `id` and breaks out of the `missingId` block. The ID is then turned into its resource name for the NullPointerException. Type mismatches get no such care. The lookup for `videoView` assigns the generic result of `ViewBindings.findChildViewById` straight to a `PlayerView` local. A view that exists under that ID but has another class passes the null check's place and fails at that assignment. The comment above it says so. The root is cast with `(RelativeLayout) rootView` inside the constructor call. A layout whose top element changed also fails there. In both cases the runtime's message names two classes but not the layout or the resource ID, so the developer has to work out which view is meant.

I want these two mismatches reported the way missing views already are. For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`. If it fails, I throw an IllegalArgumentException that names activity_plot_chat and the class actually passed. The argument to `bind` is what is wrong here, so that type fits. For the player view, I look it up as a plain `View` and keep the existing null check and `break missingId`. I then test `instanceof PlayerView`. If that fails, I resolve the resource name the same way the missing-view path does and throw an IllegalStateException naming the ID, `PlayerView`'s class name and the found class. A layout that disagrees with its binding is a state problem, not a missing view, so I do not reuse the NullPointerException. That keeps the existing "Missing required view with ID: " text meaning exactly what it says.

I limit this to the root and the player view. Those are two of the places whose types depend on more than a plain framework widget: the layout's top element, and a view class from an external library that is easy to swap in XML for another player view. The other lookups still behave as before.

One ordering change is worth noting. Because the root check now runs first, a layout with both a wrong root type and a missing child reports the root problem. Before, it reported the missing child. When the layout is right, nothing changes. `PlotChatActivity` calls `inflate(layoutInflater)`, which passes the inflated root to `bind` and gets the same binding as today. The comments at the `videoView` lookup and at the constructor call describe the old behaviour, so both need rewording. A test should bind a LinearLayout root and expect the IllegalArgumentException. It should bind a RelativeLayout whose videoView is some other View and expect the IllegalStateException. It should also confirm that a missing videoView still raises the NullPointerException.

For example, if the top element is a LinearLayout, today the cast throws a ClassCastException about LinearLayout and RelativeLayout with no layout name. With the new check, the message reads "Root view of activity_plot_chat must be a RelativeLayout but was android.widget.LinearLayout". If videoView is a SurfaceView, today the assignment throws a ClassCastException. With the new check, the message reads "View with ID: com.garnolio.fj:id/videoView must be a com.google.android.exoplayer2.ui.PlayerView but was android.view.SurfaceView". That assumes, probably, that the app's resource package is com.garnolio.fj.

@@ -124,6 +124,13 @@
 
   @NonNull
   public static ActivityPlotChatBinding bind(@NonNull View rootView) {
+    // The binding's root field is a RelativeLayout, so a different top element is reported here by
+    // layout name rather than as a bare ClassCastException at the constructor call.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_plot_chat must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out and is reported by its resource name.
     int id;
     // The labeled block lets any failed lookup skip the constructor call and fall through to the
@@ -198,15 +205,21 @@
       }
 
       id = R.id.videoView;
-      // findChildViewById is generic, so a view with this ID but of another type is not reported
-      // as missing; it fails with a ClassCastException at this assignment instead.
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the root cast assumes the layout's top
-      // element is a RelativeLayout.
+      // Looked up as a plain View so that a view with this ID but of another type is reported by
+      // its resource name instead of failing with a ClassCastException at the assignment.
+      View videoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoCandidate == null) {
+        break missingId;
+      }
+      if (!(videoCandidate instanceof PlayerView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + viewName + " must be a "
+            + PlayerView.class.getName() + " but was " + videoCandidate.getClass().getName());
+      }
+      PlayerView videoView = (PlayerView) videoCandidate;
+
+      // Reached only when all twelve lookups succeeded; the root was already checked to be a
+      // RelativeLayout at the top of bind.
       return new ActivityPlotChatBinding((RelativeLayout) rootView, backView, bottomInputLayout,
           imageView, inspirationView, inspirationLayout, inspirationLoading, inspirationList,
           messageInput, messageList, titleView, topLayout, videoView);
